The candidate strip's scrolling has no proper bounds. Dragging can pull the list past its first entry or push it past its last into empty space. A fling only stops at the left edge and can carry the strip far beyond the end of the list. A fling also keeps going when the user touches the strip, or after the list is redrawn or replaced by a message. Every fling starts its own background timer. The strip should stay between its first and last entries whether dragged or flung. Touching it should stop a running fling without picking an entry. Redrawing the list or showing a message should stop any fling.

Today the strip is scrolled in two ways. onScroll hands the drag distance straight to related.scrollBy. onFling calls startFling, which creates a new java.util.Timer. On the timer thread, that timer posts 36 shrinking steps to the handler, 10 ms apart. The handler applies each step with scrollBy and afterwards clamps scrollX back to 0 if it went negative. Nothing limits scrolling to the right, and nothing limits dragging at all, so during a drag scrollX can go negative or well past the end of the text.

There are further gaps around the fling. A second fling while the first is still ticking starts a second Timer, and both feed steps into the same view. A touch on the strip does not stop the running timer, so the list keeps sliding under the finger. Input and setText reset scrollX to 0, but a fling that is still running keeps posting steps afterwards and moves the freshly drawn list again. The field hasmove is set in onFling and never read. It looks like an intention to treat a moving strip specially that was never finished.

I want one clamp that every scroll goes through. A small method, scrollStrip, takes a pixel delta, adds it to the current scrollX and clamps the result between 0 and a maximum, then returns how far the strip really moved. The maximum comes from maxScroll. It is the measured width of the strip's text, using the same paint getSeatChar already measures with, minus the TextView's width without its total padding, and never below 0. Since every entry is padded with spaces on both sides, the measured width covers the trailing padding of the last entry. The right clamp therefore lets the last entry come fully into view and no further. onScroll then calls scrollStrip with the drag distance instead of scrollBy.

For the fling, I drop the Timer entirely and drive it from the existing handler on the UI thread. Its steps already had to be posted to the handler, because a view may only be scrolled on the UI thread. Generating them on a second thread adds nothing but a thread per fling and a race with any other change to the strip. The state becomes two fields: flingVelocity and flingTick, the number of steps still to run. startFling first stops any running fling, sets both fields, and sends the first FLING_STEP message. The handler computes the step from flingTick with the same formula as before, -velocity·sin(π·x/72)·0.01 with x counting down from 36, and applies it through scrollStrip. If steps remain, it queues the next one with a 10 ms delay. stopFling sets flingTick to 0 and removes any queued FLING_STEP message. That one method is enough to cancel a fling from anywhere.

The fling also ends early as soon as a step moves the strip by nothing. That happens when the strip has hit either edge, or when the step has shrunk to 0 by truncation. The sine is increasing on the range used, so once a step truncates to 0 every later step does too. Stopping there therefore never cuts off motion that would have happened, and it stops pointless work at an edge.

An example shows the difference. Say the text measures 1500 px and the TextView has 600 px to show it, so maxScroll is 900. The strip sits at scrollX 880 and the user flings with velocityX = -2000. Under the present lines the first step is 20 px, the next is 19, and so on for 36 steps, several hundred pixels in total. The strip ends far past 900, showing blank space after the last entry, and nothing pulls it back. Under the new lines the first step takes it to exactly 900. The second step asks for 19 px, scrollStrip moves it 0, and the fling ends with the last entry flush at the right edge.

A second example is a plain drag. Starting at scrollX 0, the user drags the list rightwards by 150 px, which gives onScroll a distanceX of about -150. Today scrollX becomes -150 and stays there, with 150 px of gap before the first entry until something resets it. With scrollStrip the target of -150 clamps to 0 and the strip does not move.

Touch during a fling needs a decision. Most scrolling lists treat a touch on a moving list as "stop", not as "select what is under my finger". The entry under the finger is moving, so the user cannot really aim at it. I override onDown, which the gesture detector calls at the start of every gesture. There I set hasmove to whether a fling was running, flingTick above 0, and then call stopFling. In onSingleTapUp a true hasmove means this tap only stopped the strip. I clear the flag and insert nothing, ahead of the existing isMessage branch. This gives hasmove a real meaning. It is reset on every onDown, so a later tap on a still strip behaves exactly as today, and onFling no longer needs to set it.

Input and setText both call stopFling just before resetting scrollX to 0. A fling that started on the old text therefore cannot move the new list or a message. Input's early return for an entry already among the first eight does not need it. The tap that leads there has already passed through onDown, which stopped any fling.

Two lifecycle points need handling. When the view is detached, queued FLING_STEP messages would keep arriving at a view that is gone, so onDetachedFromWindow stops the fling. When the layout changes size, a strip that was scrolled near the end may now be scrolled past it. Overriding onLayout, calling super first so the TextView already has its new width, and then calling scrollStrip(0) pulls it back within bounds. I do this there rather than in onSizeChanged, because at that point the child TextView has not yet been given its new width.

Several things stay as they are. The tap-to-character mapping in getSeatChar and the offset computation in onSingleTapUp use getScrollX as before. Clamping only changes which values scrollX can take, not how a tap is translated. The handler field keeps its name and stays package-visible. The public surface callers use, page, speech, play, setText, save and isMessage, is untouched. The unused Timer and TimerTask imports go away because nothing refers to them any more.

The comments have to follow. The class header described the fling as a timer posting steps through the handler and said nothing of bounds or of a touch stopping motion. The startFling comment said the steps run on the timer thread. The handler comment said it clamps only the left edge. All three become false and have to be rewritten. The worked figure of 20 px for the first step at velocityX = -2000 still holds.

A test should pin down several things. scrollStrip must never leave scrollX below 0 or above maxScroll, and it must report 0 at either edge. A fling toward the end must stop at maxScroll and then stop sending messages. A second startFling must leave only one chain of messages queued. A tap during a fling must call neither InputKey nor Insert on the page, while the next tap on a still strip inserts as before. setText during a fling must leave scrollX at 0 after the remaining delay has passed. A list short enough to fit entirely must not scroll at all.

@@ -3,8 +3,10 @@
  * calculation page and moves it to the front of the list. The list is read from candidate.word in
  * the app files directory when the view is built, or seeded with nine single characters if that
  * file is absent. Input draws the list as space-padded entries, and save writes it back. Drags
- * scroll the strip directly; a fling runs a timer that posts shrinking scroll steps through the
- * handler; a tap is mapped to a character by getSeatChar. setText shows a message in place of the
+ * scroll the strip and a fling sends it on in shrinking steps queued through the handler; both
+ * stop at the first entry and at the end of the last one. Touching the strip stops a running
+ * fling, and that touch does nothing else; redrawing the list or showing a message stops it too.
+ * A tap is otherwise mapped to a character by getSeatChar. setText shows a message in place of the
  * list until the next tap restores it. The page field must be assigned before any tap or
  * recording, since both call it.
  */
@@ -33,15 +35,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class Mind extends LinearLayout {
     public CalculationPage page;
     private TextView related;
     private Context mycontext;
+    /**
+     * True when the current gesture began while a fling was running. That touch only stops the
+     * fling, so its tap inserts nothing.
+     */
     private boolean hasmove=false;
+    private static final int FLING_STEP=1;
+    // A fling is at most 36 steps, 10 ms apart, matching the decay curve in startFling.
+    private static final int FLING_TICKS=36;
+    private static final long FLING_INTERVAL=10;
+    // Velocity of the running fling and how many steps it has left; 0 steps means no fling runs.
+    private float flingVelocity=0;
+    private int flingTick=0;
     private int leftChar=0;
     private GestureDetector gestureScanner;
     private Vector<String> candidate=new Vector<String>();
@@ -70,7 +81,10 @@
                 float x=e.getX();
                 String evalmessage;
                 CharSequence last=related.getText();
-                if(isMessage){
+                if(hasmove){
+                    // This touch only stopped a running fling; nothing is inserted.
+                    hasmove=false;
+                }else if(isMessage){
                     Input(null);
                 }else{
                     // Turns the touch x into a pixel offset within the text: remove the view's
@@ -113,13 +127,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any touch stops a running fling. Remember that it was running so the tap that
+                // ends this touch does not also pick an entry.
+                hasmove=flingTick>0;
+                stopFling();
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, float distanceY) {
-                related.scrollBy((int)distanceX,0);
+                scrollStrip((int)distanceX);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
             public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
-                hasmove=true;
                 int action=e2.getAction();
                 if(action==MotionEvent.ACTION_UP){
                     startFling(velocityX);
@@ -189,42 +211,77 @@
      * 惯性滑动：按正弦曲线衰减的速度定时滚动候选栏
      */
     private void startFling(final float velocityX){
-        // Runs 36 ticks, 10 ms apart, on the timer thread. Each step is
-        // -velocityX·sin(π·x/72)·0.01 with x counting down from 36, so steps shrink from full size
-        // toward zero. With velocityX = -2000, the first step is 20 px and the last truncates to
-        // 0.
-        final Timer timer=new Timer();
-        timer.schedule(new TimerTask(){
-            int x=36;
-            @Override
-            public void run() {
-                int y=(int)(-velocityX* Math.sin(Math.PI*x/72)*0.01f);
-                // The view can only be scrolled on the UI thread, so each step is posted to the
-                // handler as arg1.
-                handler.obtainMessage(1,y,0).sendToTarget();
-                x--;
-                if(x==0)
-                    timer.cancel();
-            }
-        },0,10);
-    }
-
-    /**
-     * Applies fling steps on the UI thread and clamps the scroll to the left edge, so a fling
-     * cannot scroll past the first entry.
+        // Replaces any fling still running, then runs up to 36 steps, 10 ms apart, as delayed
+        // messages on the UI thread. Each step is -velocityX·sin(π·x/72)·0.01 with x counting
+        // down from 36, so steps shrink from full size toward zero. With velocityX = -2000, the
+        // first step is 20 px and the last truncates to 0.
+        stopFling();
+        flingVelocity=velocityX;
+        flingTick=FLING_TICKS;
+        handler.sendEmptyMessage(FLING_STEP);
+    }
+
+    /**
+     * Stops a running fling and drops any step still queued for it.
+     */
+    private void stopFling(){
+        flingTick=0;
+        handler.removeMessages(FLING_STEP);
+    }
+
+    /**
+     * Applies one fling step on the UI thread and queues the next. Steps go through scrollStrip,
+     * so a fling cannot scroll past the first entry or beyond the last one. Once a step moves the
+     * strip no further, because it reached an edge or shrank to 0, the fling ends.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==1){
-                related.scrollBy(msg.arg1,0);
-                if(related.getScrollX()<0){
-                    related.setScrollX(0);
+            if(msg.what==FLING_STEP&&flingTick>0){
+                int y=(int)(-flingVelocity* Math.sin(Math.PI*flingTick/72)*0.01f);
+                flingTick--;
+                int moved=scrollStrip(y);
+                if(moved==0||flingTick==0){
+                    flingTick=0;
+                }else{
+                    handler.sendEmptyMessageDelayed(FLING_STEP,FLING_INTERVAL);
                 }
             }
             return false;
         }
     });
+
+    /**
+     * How far the strip may scroll: the measured width of its text less the width available to
+     * show it, or 0 when the whole text fits.
+     */
+    private int maxScroll(){
+        CharSequence text=related.getText();
+        float width=related.getPaint().measureText(text,0,text.length());
+        int visible=related.getWidth()-related.getTotalPaddingLeft()-related.getTotalPaddingRight();
+        int max=(int)Math.ceil(width)-visible;
+        return max<0?0:max;
+    }
+
+    /**
+     * Scrolls the strip by dx pixels but keeps it between the first entry and the end of the last
+     * one. Returns how far it really moved, which is 0 at an edge.
+     */
+    private int scrollStrip(int dx){
+        int old=related.getScrollX();
+        int target=old+dx;
+        int max=maxScroll();
+        if(target>max){
+            target=max;
+        }
+        if(target<0){
+            target=0;
+        }
+        if(target!=old){
+            related.setScrollX(target);
+        }
+        return target-old;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -232,6 +289,22 @@
         // the move and up events.
         gestureScanner.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width may leave the strip scrolled past the end of its text; pull it back in.
+        if(changed){
+            scrollStrip(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued fling steps would otherwise keep arriving for a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     //查找坐标x所在的字符位置
@@ -288,6 +361,7 @@
     public void setText(String text){
         isMessage=true;
         related.setText(text);
+        stopFling();
         related.setScrollX(0);
     }
 
@@ -328,6 +402,8 @@
             builder.append(candidate.get(i));
             builder.append("   ");
         }
+        // A fling begun on the old text must not move the redrawn list.
+        stopFling();
         related.setScrollX(0);
         related.setText(builder);
     }
